When the coupon dialog layout is out of step with its binding, bind stops at the first required view it cannot find and throws an exception naming only that one. If a layout change dropped or renamed several views, each one only shows up after the previous one is fixed and the app is rebuilt. Bind should look for every required view first and then fail once, naming every missing id in field order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the five required children in field order inside a labeled block. A single int, id, is set to each view's resource id just before that view is looked up. As soon as a lookup comes back null, the code breaks out of the block. The id left behind is turned into a resource name and used in "Missing required view with ID: ". That design can only report one view, because the first miss ends the search and the remaining lookups never run.

That is the gap. The binding exists to tie the Java side to a layout that changes on its own schedule. When a redesign of the dialog renames the title and removes the loading button together, the exception names only add_coupon_title. The loading button goes unmentioned until the next failing run. The information is cheap to collect: every lookup is a call to ViewBindings.findChildViewById, and none has side effects. Stopping early saves nothing and costs a full rebuild for each problem found.

The rewrite runs all five lookups no matter what, recording the id of each one that comes back null in a List<Integer>, and throws once if that list is not empty. Because the lookups still run in the same order (add_coupon_input, add_coupon_title, apply_coupon, coupon_edit_input, loading_button), the collected ids come out in field order with no sorting. The reported order therefore matches the order in which fields are declared and passed to the constructor.

I considered keeping the labeled block and swapping each break for a flag plus an add to a list. That keeps a construct whose only purpose was the early exit and makes the control flow harder to read than it is now. A small generic helper is cleaner. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. The int id variable, the labeled block and the five break statements all go, because nothing needs to escape early any more.

The helper is declared as <T extends View> T, the same shape as ViewBindings.findChildViewById. The target type of each assignment (TextInputLayout, TextView, Button, TextInputEditText, CouponLoadingButton) therefore drives inference exactly as it does now. No casts appear in the lookups in bind, and a view with the right id but the wrong class still fails the same unchecked way it would today. The helper is marked @Nullable because a null return is its normal way of saying a view is absent. The locals are only handed to the @NonNull constructor after the list is known to be empty.

For the exception I want a second small helper that builds and returns the NullPointerException rather than throwing it. The throw then stays visible in bind itself, inside the isEmpty check. The helper joins the resource names with ", " using rootView.getResources().getResourceName, the same call the present code uses, so names look exactly as they do now.

The message text needs care. Today the single-view text is "Missing required view with ID: " followed by the name. Anything that matches on that, in tests or crash grouping, should keep working. So when exactly one id is missing, the helper uses that exact prefix and the result is identical character for character. When several are missing, it uses "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, so any catch or assertion on the type is unaffected.

Take a layout that lacks only loading_button. Under the present lines, the first four lookups succeed, the fifth sets id to R.id.loading_button and breaks out, and the message is "Missing required view with ID: " plus a name ending in id/loading_button. Under the new lines, all five lookups run, the list holds only R.id.loading_button, the size is 1, and the message is the same string. The comment in the file that gives this example stays true in substance. I move it onto the helper's documentation, which now spells out both forms.

Now take a layout that lacks both apply_coupon and loading_button. Today the third lookup breaks out and the message names only apply_coupon. With the change, the list holds R.id.apply_coupon and then R.id.loading_button. The message reads "Missing required views with IDs: ", then the name ending in id/apply_coupon, a comma and space, then the name ending in id/loading_button. One run now surfaces both problems.

The root cast stays exactly where it is: after every child has been found and after the missing-view check. The existing comment about a ClassCastException only after every child was found remains accurate, and I keep it next to the return. A root that is not a ConstraintLayout and also lacks children still gets the NullPointerException about the children first, as it does now. The only change is that the exception lists all of them. The comment about couponEditInput being looked up from the root on its own, independent of addCouponInput, also still holds, since the new lookup passes rootView just like the others. I keep it, moved out one indent level now that the labeled block is gone.

inflate is untouched. It still inflates with the parent and false, attaches through addView when asked, and hands the root to bind. The dialog fragment calls inflate(inflater, container, false) and keeps the binding in a nullable field, so it compiles and behaves as before on a correct layout. Nothing public changes shape: the fields, the constructor, getRoot, inflate and bind keep their signatures. The two helpers are private static.

The class header says bind looks up the children in field order and that the first one absent stops the search with a NullPointerException naming that id. After this change that is false, so I rewrite that sentence to say all five are looked up and one exception names every absent id. The sentence about the cast coming only after all five were found stays. The rewrite needs java.util.ArrayList and java.util.List, which the class does not import yet. I add them after the viewbinding imports, which already sit apart from the android and androidx groups.

One edge case is getResourceName throwing for an id it cannot resolve. That risk exists already, and the new code calls it once per missing id instead of once overall, so the behavior for an unresolvable id is unchanged. Another is a layout where every view is missing. All five names are listed in field order, and the cast is never reached.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id. A single missing view gives exactly "Missing required view with ID: " plus that name. Two or more missing views give the plural prefix with names in field order joined by ", ". A root that is not a ConstraintLayout but has all five children still ends in ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the coupon-code dialog layout, giving typed access to its input layout, edit field, title,
  * apply button and loading button. Only the three-argument inflate is offered, so callers always
- * name the parent and whether to attach. bind looks up the five children in field order under the
- * root, and the first one absent stops the search with a NullPointerException naming that id. The
- * root is cast to ConstraintLayout only after all five were found.
+ * name the parent and whether to attach. bind looks up all five children in field order under the
+ * root and, if any are absent, throws one NullPointerException naming every absent id in that
+ * order. The root is cast to ConstraintLayout only after all five were found.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code dialog_fragment_coupon_code} layout. */
 public final class CouponDialogBinding implements ViewBinding {
@@ -80,51 +83,65 @@
 
   @NonNull
   public static CouponDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Labeled block: each missing view breaks out with id still set to that view's id, and only a
-    // full set of views reaches the return inside.
-    missingId: {
-      id = R.id.add_coupon_input;
-      TextInputLayout addCouponInput = ViewBindings.findChildViewById(rootView, id);
-      if (addCouponInput == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, and the id of each absent one is
+    // collected, so a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputLayout addCouponInput = findRequired(rootView, R.id.add_coupon_input, missingIds);
+
+    TextView addCouponTitle = findRequired(rootView, R.id.add_coupon_title, missingIds);
+
+    Button applyCoupon = findRequired(rootView, R.id.apply_coupon, missingIds);
+
+    // couponEditInput is looked up from the root on its own, independent of addCouponInput, so
+    // it only has to be somewhere below the root.
+    TextInputEditText couponEditInput = findRequired(rootView, R.id.coupon_edit_input,
+        missingIds);
+
+    CouponLoadingButton loadingButton = findRequired(rootView, R.id.loading_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes last, so a root that is not a ConstraintLayout throws ClassCastException
+    // only after every child was found.
+    return new CouponDialogBinding((ConstraintLayout) rootView, addCouponInput, addCouponTitle,
+        applyCoupon, couponEditInput, loadingButton);
+  }
+
+  /**
+   * Looks up one required child of the root. An absent view is recorded in missingIds and
+   * returned as null, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views, naming them in field order. A single absent view keeps
+   * the message "Missing required view with ID: " followed by its resource name, so if only
+   * loading_button is absent the message ends in id/loading_button; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_coupon_title;
-      TextView addCouponTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addCouponTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_coupon;
-      Button applyCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (applyCoupon == null) {
-        break missingId;
-      }
-
-      // couponEditInput is looked up from the root on its own, independent of addCouponInput, so
-      // it only has to be somewhere below the root.
-      id = R.id.coupon_edit_input;
-      TextInputEditText couponEditInput = ViewBindings.findChildViewById(rootView, id);
-      if (couponEditInput == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_button;
-      CouponLoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadingButton == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after every child was found.
-      return new CouponDialogBinding((ConstraintLayout) rootView, addCouponInput, addCouponTitle,
-          applyCoupon, couponEditInput, loadingButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if loading_button is absent, id still holds R.id.loading_button and the message
-    // ends in id/loading_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
